A qualifying swipe always dismisses the view, and the code using the listener cannot prevent it. Let that code refuse a dismissal at release, knowing which side the view would leave by, so the view returns to its place. Existing users must keep today's behaviour.

When the finger lifts, the gesture is reduced to two local flags, dismiss and dismissRight. If dismiss is true, the view immediately starts animating off to the side that dismissRight selects. DismissCallbacks has no say in this: onTouchDown and onDismiss both return nothing, so neither can stop a dismissal. A screen that wants to keep an item for now, or accept swipes in one direction only, can therefore only react after the view has gone.

I add a question to DismissCallbacks, canDismiss, and ask it in the condition that starts the slide-off animation. A fixed direction option on the listener would cover only the one-sided case, and it would also need rules for a drag that reverses halfway. Asking at release covers both cases, because the answer can depend on the current state as well as on the side. A refusal needs no animation of its own: the next branch runs for any swipe in progress and already animates translationX back to 0F.

Take a viewWidth of 400 and a release where dismiss is true and deltaX is 250, so dismissRight is true. Today the view always animates to translationX 400. With the change, canDismiss receives true for toRight. If it returns true, the view still goes to 400; if it returns false, the view goes back to 0. When dismiss is false, the && short-circuits and the callback is not asked, so a tap or a short drag never triggers the question.

The new method returns true by default, so Kotlin implementers of DismissCallbacks compile unchanged and keep their behaviour. If any implementer is written in Java, whether it sees that default depends on the compiler settings, which still has to be checked. A test should pin down that a refusal springs the view back without onDismiss, that the default still dismisses, that toRight matches the side of the slide, and that a swipe that does not qualify never calls canDismiss.

@@ -113,7 +113,9 @@
 						dismissRight = xVelocity > 0
 					}
 
-					if (dismiss) {
+					// The callbacks are asked only about a swipe that would otherwise dismiss the
+					// view, so taps and short drags never reach canDismiss.
+					if (dismiss && callbacks.canDismiss(dismissRight)) {
 						this@SwipeDismissTouchListener.view
 							.animate()
 							.translationX(if (dismissRight) viewWidth.toFloat() else (-viewWidth).toFloat())
@@ -127,6 +129,8 @@
 								
 							})
 					} else if (swiping) {
+						// The swipe was too short or too slow, or canDismiss refused it, so the view
+						// springs back to its place.
 						this@SwipeDismissTouchListener.view
 							.animate()
 							.translationX(0F)
@@ -221,6 +225,14 @@
 
 	interface DismissCallbacks {
 		fun onTouchDown()
+
+		/**
+		 * Asked on release when a swipe qualifies as a dismissal, before the view slides off.
+		 * toRight is true if the view would leave to the right, and false if to the left.
+		 * Returning false makes the view spring back, and onDismiss is not called for that swipe.
+		 * Every dismissal is allowed by default.
+		 */
+		fun canDismiss(toRight: Boolean): Boolean = true
 		
 		fun onDismiss()
 	}
